Each measure can say which slot it holds for a data type, but nothing answers the question the other way round. Code that walks a measure set by type and position cannot tell which measure a value belongs to without probing every constant itself. We want to ask the cube which measure holds a given slot of a type, which measures hold slots of a type in slot order, and which types have any slots. A slot nobody holds should give null, not an error. Callers must not be able to disturb the assignment through these answers, and existing slot numbers must stay as they are.

The static block is where slots are handed out. For each measure it goes through the types in typeSet, reads the running count for the type into i, raises the count by one, and records i in that measure's indexMap. The result is stored in measureIndexMap under the measure's ordinal. Everything kept is therefore keyed by measure first and type second, and getIndex is the matching question: given this measure and a type, which slot is it?

The opposite question has no answer in that structure. Somebody holding a type and a position has to loop over values(), call getIndex on each constant and compare. That loop is easy to get wrong, because getIndex returns null for a measure that has no entry for the type, and comparing a null Integer with an int unboxes it and throws. I would rather have the enum, which does the numbering, also give the reverse answer.

A small example shows the gap. Say the first measure visited reports some type T, the second does not, and the third does. The first sees a count of 0 and gets slot 0, leaving the count at 1; the third gets slot 1. Today getIndex(T) gives 0, null and 1 for the three. To get from slot 1 back to the third measure, a caller must step past that null. With the new lookup, asking for T at 1 returns the third measure directly, and asking for T at 2 returns null if no later measure reports T.

I could leave the stored data alone and scan measureIndexMap on every question. That works, but it repeats the null handling and searches for something the static block already knows at the moment it assigns i. The other option is to record the owner right there. One list per type is enough: each pass through the assignment appends m exactly once, and the list starts empty just as the count starts at 0, so the measure lands at position i. The list index is the slot, with no second number to keep in step.

Putting the append beside indexMap.put also ties the two directions together. If someone later changes which types a measure gets, or the order in which measures are visited, both views follow from the same loop. Building the reverse map in a separate pass would be correct today, but it would rest on that pass visiting things in the same order for good.

Every DataType gets its own list in the loop that sets the counts to zero, not only the types that turn up later. That way a type no measure reports has an empty list instead of a missing entry, and the lookup needs no special case for it. It also makes the set of types in use easy to state: exactly those whose list is not empty. A caller walking a measure set can start from that, then take the measures of each type in slot order.

For a slot outside the assigned range I return null. A negative slot, or one equal to or above the number of owners, has no measure, and getIndex already uses null to say that a measure and a type do not go together. Throwing would make the two directions disagree. A null type is different: the new lookups fail on it with a NullPointerException, whereas getIndex passes it to an EnumMap and gets null back. I accept that, since a null type is a mistake and not a question about slots.

What the answers expose matters too. The method just above getIndex returns the stored slot map itself, so a caller who changes it changes later lookups. I do not want to repeat that for the ownership lists, because adding or removing an entry would shift every later measure to the wrong position. The list handed out is therefore an unmodifiable view, and the set of types is built fresh on each call, so a caller may alter its own set without any effect here.

Nothing existing changes meaning. The counts, indexMap and measureIndexMap are written as before, so slot numbers stay the same. The TopInteractions mapper, combiner and reducer create their sets through newMeasureSet, and the mapper and combiner fill slots through setCISByteBuffer; neither call needs touching. The new field has to sit above the static block, since that block uses it by simple name and runs in textual order.

The main thing for a test to pin down is the round trip: for every measure and every type with a non-null getIndex, the measure found at that slot is the same measure. Beyond that, the number of measures for a type should equal its total in typeLengthMap, slots -1 and that total should both give null, a type appears among those in use only when its total is above zero, and adding to the returned list should throw UnsupportedOperationException.

@@ -18,9 +18,12 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 public enum CPTEgIFBCBPInt_tmpMeasure implements MeasureInterface {
 
@@ -50,10 +53,17 @@
 	 * Maps a measure's ordinal to its per-type slot map.
 	 */
 	static HashMap<Integer, EnumMap<DataType, Integer>> measureIndexMap = new HashMap<Integer, EnumMap<DataType, Integer>>();
+	/**
+	 * The reverse of measureIndexMap: for each type, its measures in slot order, so the measure at
+	 * position i of a list owns slot i of that type. Every DataType has a list, which stays empty
+	 * when no measure reports the type.
+	 */
+	static EnumMap<DataType, ArrayList<CPTEgIFBCBPInt_tmpMeasure>> typeMeasureMap = new EnumMap<DataType, ArrayList<CPTEgIFBCBPInt_tmpMeasure>>(DataType.class);
 	
 	static {
 		for (DataType d : DataType.values()) {
 			typeLengthMap.put(d, 0);
+			typeMeasureMap.put(d, new ArrayList<CPTEgIFBCBPInt_tmpMeasure>());
 		}
 		
 		for (CPTEgIFBCBPInt_tmpMeasure m : values()) {
@@ -71,6 +81,8 @@
 				int i = typeLengthMap.get(d);
 				typeLengthMap.put(d, i+1);
 				indexMap.put(d, i);
+				// The list grows by one for every slot handed out, so m lands at position i.
+				typeMeasureMap.get(d).add(m);
 			}
 			measureIndexMap.put(m.ordinal(), indexMap);
 		}
@@ -111,8 +123,46 @@
 		return measureIndexMap.get(ordinal());
 	}
 
+	/**
+	 * Gives this measure's slot for the type, or null when neither of its functions reports the
+	 * type. measureAt answers the opposite question.
+	 */
 	public Integer getIndex(DataType d) {
 		return measureIndexMap.get(ordinal()).get(d);
+	}
+	
+	/**
+	 * Lists the types for which at least one measure owns a slot. The set is built on each call, so
+	 * the caller may change it freely.
+	 */
+	public static EnumSet<DataType> dataTypesInUse() {
+		EnumSet<DataType> types = EnumSet.noneOf(DataType.class);
+		for (DataType d : DataType.values()) {
+			if (!typeMeasureMap.get(d).isEmpty()) {
+				types.add(d);
+			}
+		}
+		return types;
+	}
+	
+	/**
+	 * Lists the measures that own a slot of the type, in slot order; empty when there are none. The
+	 * list is read-only, because a change to it would shift measures away from their slots.
+	 */
+	public static List<CPTEgIFBCBPInt_tmpMeasure> measuresOf(DataType d) {
+		return Collections.unmodifiableList(typeMeasureMap.get(d));
+	}
+	
+	/**
+	 * Finds the measure that owns the given slot of the type, or null when no measure does. For
+	 * every measure m with a slot of type d, measureAt(d, m.getIndex(d)) is m.
+	 */
+	public static CPTEgIFBCBPInt_tmpMeasure measureAt(DataType d, int slot) {
+		ArrayList<CPTEgIFBCBPInt_tmpMeasure> owners = typeMeasureMap.get(d);
+		if (slot < 0 || slot >= owners.size()) {
+			return null;
+		}
+		return owners.get(slot);
 	}
 
 
